Code that follows the greeting audio download cannot tell how it went. A failed request only says "Error", with no hint whether storage was full, the connection failed or something else went wrong, and no sign of whether another attempt is coming. The finished request carries no status of its own. Connection failures are also retried without end, so a final answer may never arrive. Observers should be able to read the status, the kind of failure and whether a retry is due, also after the work has finished. Connection failures should end as failed after ten runs. Existing status strings and stored records must stay as they are.

The worker already knows a lot about a failure at the moment it happens. It separates a storage error from NoInternet and the codes 504, 598 and 599, and it treats everything else as permanent. None of that knowledge reaches the progress data. An observer gets progress data with the single key WorkProgress, and for every kind of failure the value under that key is SyncState.Status.Error.value.

The second gap is at the end of the work. The success branch returns Result.success() and the failing branches return Result.failure(), both without output data. WorkManager treats progress as something that belongs to a running worker, so once the request is finished, progress is not a dependable place to look for the last status. An observer that attaches late, or that misses the short moment between setProgress and the return, has only the bare WorkInfo state to go on.

The third gap is the retry branch. It returns Result.retry() whenever the code is NoInternet, 504, 598 or 599, and it never looks at how many runs have already happened. If the server keeps answering 504, the request alternates between Error and another wait without ever finishing. Reporting a final outcome is of little use if one class of failure can never reach one, so I treat the limit as part of the same work.

I want one description of a run that serves both channels. A small private builder, buildReport, puts the status, an optional failure reason and a retry flag into a Data object. doWork passes that object to setProgress, and on a terminal result it passes the same object to Result.success or Result.failure. The status stays under the existing WorkProgress key with the same strings, so an observer that reads only that key still finds the values it knows, and the two new keys sit beside it.

For the reason I prefer a small enum over the raw response code. The worker groups several codes together because they mean the same thing to it, and an observer should not have to repeat the list 504, 598, 599 to reach the same conclusion. StorageFull, Connection and Other match the three branches that exist today. The enum carries an explicit string value, in the same manner as the SyncState status values, and that string is what goes into Data.

The classification has to move ahead of the progress report. At present the code writes Error to progress first and only afterwards looks at syncResponse.code to choose the result. If the reason and the retry decision are computed at the top of the failing branch, the report can include them, and the later when only acts on a decision already made. That also keeps the flag from contradicting the result: willRetry is true exactly when Result.retry() is returned.

For the limit I use runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. The condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 10. Waits double from the default delay of 30 seconds, so the nine waits between ten runs add up to a little over four hours. That rides out an ordinary outage but still ends. Keeping a counter of my own in the SyncState record would change stored data for something WorkManager already tracks.

Take a 504 on the first run. Today progress says Error and the result is retry. With the change, progress says Error with the reason Connection and willRetry true, and the result is still retry. Now take the same 504 on the tenth run, where runAttemptCount is 9. Today that is another retry. With the change, 10 < 10 is false, so willRetry is false and the work ends with Result.failure carrying Error and Connection. With runAttemptCount at 8 the condition is 9 < 10, so one more run is still allowed.

A storage error behaves as before in its effects: the broadcast is sent and the work fails without a retry. The difference is that the failure now carries StorageFull, so a screen can ask the user to free space instead of showing a generic message. A code such as 500 fails at once, as it does now, and carries Other.

Observers also need a sensible way to read all this, because the right source depends on the state of the request. I add readSyncReport to the companion, where the observer is attached. It reads outputData when the state is finished and progress otherwise, and it returns null when no status has been reported. A request that was cancelled, or one that has never run, therefore gives null rather than a made-up status.

The wait between two runs is the awkward case. Result.retry() takes no output data, and WorkManager can drop progress once a run ends, so the report with willRetry true may be gone before an observer sees it. A request that is ENQUEUED with a runAttemptCount above 0 has, however, run before and is due to run again. For that state readSyncReport returns Error with willRetry true. The reason is null there, because a run that WorkManager stopped itself looks the same as one that asked for a retry, and I do not want to claim a cause that was never recorded.

There are two consequences of the limit to accept knowingly. A request that is already queued from before the change keeps its attempt count, so one that has used up ten runs fails at its next connection error. Runs that WorkManager stops probably count towards the limit as well. I think both are fine, because scheduling the sync again creates a new request that starts from 0, and VvmKoinApplication already calls enqueueAudioPayloadSyncWork, whose use does not change.

I leave the SyncState record alone. It still receives Syncing, Complete or Error at the same points, and it stays at Error while a retry is pending. Marking a pending retry differently there would need a status value that other readers of the record may not understand. The comment on the last failing branch does have to change, since a connection failure on the last allowed run now ends there too, and so does the overview at the top, which speaks of a plain retry and of only two places for reporting.

Tests should pin the boundary first: code 504 with runAttemptCount 8 gives retry, and with 9 it gives a failure whose output data holds Error, Connection and willRetry false. A storage error should fail on the first run with StorageFull and send the broadcast once, and a success should carry Complete in its output data. For readSyncReport I would check a finished request, a running one, a cancelled one, and a queued one with attempt counts 0 and 1, where the first gives null and the second announces a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time background download of greeting audio through GreetingsManager and reports its
- * progress in two places: a stored SyncState record and WorkManager progress data. The companion
- * schedules the job under one unique name and can attach a LiveData observer to follow it. doWork
- * marks the state Syncing, downloads, then records Complete or Error. Failures are sorted by
- * result code into a storage broadcast, a retry under backoff, or a final failure.
+ * progress in two places: a stored SyncState record and WorkManager progress data. The final
+ * status is also returned as output data. The companion schedules the job under one unique name,
+ * can attach a LiveData observer to follow it, and reads a SyncReport from the observed WorkInfo.
+ * doWork marks the state Syncing, downloads, then records Complete or Error. Failures are sorted by
+ * result code into a storage broadcast, a limited retry under backoff, or a final failure.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -37,6 +38,12 @@
     companion object {
         const val GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG = "GREETING_AUDIOPAYLOAD_SYNC_WORKER_TAG"
         const val WorkProgress = "WorkProgress"
+        const val WorkFailureReason = "WorkFailureReason"
+        const val WorkWillRetry = "WorkWillRetry"
+
+        // Includes the first run. With the default backoff delay, the waits between ten runs add up
+        // to a little over four hours.
+        private const val MAX_RUN_ATTEMPTS = 10
 
         /**
          * Observation starts only when both the lifecycle owner and the observer are non-null;
@@ -72,10 +79,51 @@
             )
         }
 
+        /**
+         * Reads the latest status from the WorkInfo that an observer receives. Returns null when no
+         * status was reported, for example before the first run or after a cancellation.
+         */
+        fun readSyncReport(workInfo: WorkInfo): SyncReport? {
+            // Progress is only dependable while the worker runs; a finished request has output data.
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            val status = data.getString(WorkProgress)
+            if (status == null) {
+                // WorkManager can drop progress between runs, so a request that waits for another
+                // run is recognised by its attempt count. The reason is not known here.
+                val awaitsRetry = workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0
+                return if (awaitsRetry) SyncReport(SyncState.Status.Error.value, null, true) else null
+            }
+
+            val reasonValue = data.getString(WorkFailureReason)
+            val failureReason = FailureReason.values().firstOrNull { it.value == reasonValue }
+            return SyncReport(status, failureReason, data.getBoolean(WorkWillRetry, false))
+        }
+
     }
 
     val greetingsManager: GreetingsManager by inject()
     val dataRepository: DataRepository by inject()
+
+    enum class FailureReason(val value: String) {
+        StorageFull("StorageFull"),
+        Connection("Connection"),
+        Other("Other")
+    }
+
+    /**
+     * What an observer can learn about a sync request. The status is one of the SyncState status
+     * strings, and failureReason is null unless a run reported why it failed.
+     */
+    data class SyncReport(val status: String, val failureReason: FailureReason?, val willRetry: Boolean)
+
+    // The same data serves as progress and as output, so both carry matching values.
+    private fun buildReport(status: String, failureReason: FailureReason? = null, willRetry: Boolean = false): Data =
+        Data.Builder()
+            .putString(WorkProgress, status)
+            .putString(WorkFailureReason, failureReason?.value)
+            .putBoolean(WorkWillRetry, willRetry)
+            .build()
+
     override suspend fun doWork(): Result {
         Timber.tag("GreetingAudioPayloadWorker").d("GreetingAudioPayloadWorker started")
 
@@ -91,11 +139,7 @@
 
         // Progress uses the same status strings that are written to SyncState, so LiveData
         // observers and readers of the stored record see matching values.
-        setProgress(
-            Data.Builder()
-                .putString(WorkProgress, SyncState.Status.Syncing.value)
-                .build()
-        )
+        setProgress(buildReport(SyncState.Status.Syncing.value))
 
         val syncResponse = greetingsManager.downloadGreetingAudioPayload()
         when (syncResponse.status) {
@@ -108,46 +152,49 @@
                         )
                     )
                 }
-                setProgress(
-                    Data.Builder()
-                        .putString(WorkProgress, SyncState.Status.Complete.value)
-                        .build()
-                )
-                return Result.success()
+                val report = buildReport(SyncState.Status.Complete.value)
+                setProgress(report)
+                return Result.success(report)
             }
             else -> {
+                // Error handling is chosen by the response code rather than the status.
+                val failureReason = when (syncResponse.code) {
+                    ApiResult.ErrorCodes.StorageError.value -> FailureReason.StorageFull
+                    ApiResult.ErrorCodes.NoInternet.value,
+                    // Gateway timeouts and network-level failures are retried with backoff
+                    504, 598, 599 -> FailureReason.Connection
+                    else -> FailureReason.Other
+                }
+                // runAttemptCount is 0 on the first run.
+                val willRetry = failureReason == FailureReason.Connection && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
                 syncState?.let {
                     dataRepository.updateSyncState(
                         it.copy(status = SyncState.Status.Error.value)
                     )
                 }
 
-                setProgress(
-                    Data.Builder()
-                        .putString(WorkProgress, SyncState.Status.Error.value)
-                        .build()
-                )
-
-                // Error handling is chosen by the response code rather than the status.
-                when (syncResponse.code) {
-                    ApiResult.ErrorCodes.StorageError.value -> {
+                val report = buildReport(SyncState.Status.Error.value, failureReason, willRetry)
+                setProgress(report)
+
+                when {
+                    failureReason == FailureReason.StorageFull -> {
                         // After the storage-full broadcast, the work ends as failed, so
                         // WorkManager does not schedule it again.
                         StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                        return Result.failure()
+                        return Result.failure(report)
                     }
-                    ApiResult.ErrorCodes.NoInternet.value,
-                    // Gateway timeouts and network-level failures are retried with backoff
-                    504, 598, 599 -> {
+                    willRetry -> {
                         // Retry reschedules the request with the exponential backoff set at
                         // enqueue, starting from the default delay, and the network constraint
                         // still applies.
                         return Result.retry()
                     }
                     else -> {
-                        // Any other code, such as an unlisted HTTP error, ends the work
-                        // permanently with the record left in Error.
-                        return Result.failure()
+                        // Any other code, such as an unlisted HTTP error, or a connection failure
+                        // on the last allowed run ends the work permanently with the record left
+                        // in Error.
+                        return Result.failure(report)
                     }
                 }
             }
